The feedback fragment's base class gives subclasses no place for first-time setup. Its `onAttach(Context)` is final, and the step it runs once per instance only checks types, so a subclass cannot react when the component and the wrapped context become ready.

Please let subclasses override a method named `onFirstAttach`, which receives the wrapped context. It should run once per fragment instance, after the existing checks pass, whichever `onAttach` overload gets there first, and never again on a later attach. Overriding must be optional: a subclass that ignores it should behave exactly as it does today.

Both `onAttach` overloads end in the same guarded step. When `injected` is false they set it to true, cast the result of `getComponent()` to `FeedbackInjector`, cast the fragment to `FeedbackFragment`, and call `getClass()` on the injector. The comment in the `Context` overload says it plainly: nothing is injected, the two objects are only checked. So the class knows precisely when an instance is first attached with a usable component, but it keeps that moment to itself.

That matters because `onAttach(Context)` is final. `FeedbackFragment` extends this class directly, and it cannot add work around attachment by overriding that method. It would have to use some later lifecycle callback and probably carry its own flag to tell a first attach from a repeated one, which duplicates the `injected` flag already kept here. A hook called from the guarded step closes that gap without loosening the final method.

I considered removing `final` from the overloads. That would let a subclass forget the super call or run code before the wrapper exists, and it would still have to work out which of two overloads came first. Calling a hook from inside the step avoids all of that. The method is protected with an empty body rather than abstract, because an abstract method would stop `FeedbackFragment` from compiling until it supplied one.

The step currently stands twice. Adding the hook call to each copy would work, but the two would then have to agree on the order of flag, casts and hook. I prefer to move the step into one private method, `runFirstAttachStep`, which both overloads call right after `initContextWrapper()`. The order within the step stays the same: flag first, then `getComponent()`, then the casts and the `getClass()` call, with the hook last. A component of the wrong type therefore still fails at the same cast, and the hook is not reached.

For the argument I pass `this.contextWrapper`. Handing over the raw `context` or `activity` parameter would be tempting, but then the value would depend on which overload got there first, and it would not be the wrapped context that the file's header describes for inflated views. I leave `FeedbackInjector` out of the signature: the step does nothing with it beyond the check, and a subclass living in another package should not need to depend on that type to get a callback.

Take a fresh instance with `injected` false where the `Activity` overload finishes first and the `Context` overload follows. Under the present lines the first sets the flag and runs the casts, the second skips the block, and a subclass hears nothing. Under the new lines the first also calls `onFirstAttach` with the wrapper, and the second returns at once because `injected` is true. If the same instance is attached again later, the flag is still true, so the count of hook calls stays at one. In the `Activity` overload the step comes after the state check, so an attach rejected with the "multiple times with different Context" message never gets as far as the hook.

One consequence deserves a comment. The flag is set before the casts, and now also before the hook, so an override that throws is not called again on that instance. Setting the flag afterwards would allow a retry, but it would change what happens when a cast fails today, and it would let an override that somehow re-enters attachment run twice. I keep the flag first and say so next to it. The header comment also claims the step does nothing beyond the casts, which stops being true, so it has to mention the hook.

A test should use a subclass that records calls and pin down three things: one call after both overloads have run, in either order; an argument that is the same object as `getContext()` returns; and no second call on a repeated attach. Since the step casts to `FeedbackFragment`, which is final, such a test probably needs the recording override in that class itself or some way around the cast.

@@ -3,8 +3,8 @@
  * wrapper is created once, on attach or on the first getContext call. The g_2 component manager is
  * created once under a lock, and getComponent returns its a(). Both onAttach overloads run a
  * one-time step guarded by injected. That step casts the component to FeedbackInjector and this
- * fragment to FeedbackFragment, and does nothing else. Layout inflaters are cloned around a new
- * i_2 so inflated views see the wrapped context.
+ * fragment to FeedbackFragment, then calls onFirstAttach, which a subclass may override. Layout
+ * inflaters are cloned around a new i_2 so inflated views see the wrapped context.
  */
 package app.feedback.ui;
 
@@ -51,19 +51,37 @@
         }
     }
 
+    /**
+     * Checks the component and this fragment, then calls onFirstAttach. Both onAttach overloads
+     * reach this, and only the first call on an instance does anything.
+     */
+    private void runFirstAttachStep() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the casts and the hook, so a failure in either is not retried.
+        injected = true;
+        // Nothing is injected; the component and this fragment are only checked.
+        FeedbackInjector injector = (FeedbackInjector) getComponent();
+        FeedbackFragment fragment = (FeedbackFragment) this;
+        injector.getClass();
+        onFirstAttach(this.contextWrapper);
+    }
+
+    /**
+     * Called once per instance, during its first attach, when the component and the wrapped context
+     * are ready. Later attaches of the same instance do not call it. Does nothing by default.
+     *
+     * @param wrappedContext the context that getContext returns
+     */
+    protected void onFirstAttach(Context wrappedContext) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before the casts, so the step runs once per instance even though both
-        // onAttach overloads reach it.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the component and this fragment are only checked.
-            FeedbackInjector injector = (FeedbackInjector) getComponent();
-            FeedbackFragment fragment = (FeedbackFragment) this;
-            injector.getClass();
-        }
+        runFirstAttachStep();
     }
 
     @Override
@@ -113,11 +131,6 @@
         // is the same activity. Attaching to a different activity fails the state check.
         Checks.checkState(contextWrapper == null || g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FeedbackInjector injector = (FeedbackInjector) getComponent();
-            FeedbackFragment fragment = (FeedbackFragment) this;
-            injector.getClass();
-        }
+        runFirstAttachStep();
     }
 }
